The channel schedule is published as one flat list that mixes date headers with programs, and nothing tells the screen which entry is on now. A viewer may therefore have to scroll past programs that are already over. Let the screen ask for the position of the current program, or of the next one during a gap, and get a correct answer as time passes.

onDataLoaded turns the loaded programs into a single list of view items, placing a TVScheduleHeaderItem wherever the date changes and a ProgramItem for each program inside the date window, and then assigns that list to liveScheduleItems. The list is all that comes out of this step. A screen that wants to open at the current program would have to inspect the items itself and allow for the headers that shift every index. The end times and the final indices are both at hand while the list is built, so this is the natural place to keep them.

I will record the end time of each program under the index its ProgramItem is about to take, which is programsWithHeaders.size just before the add call. Any header for that date has already been inserted by then, so the index needs no later correction. A new function, findCurrentProgramPosition, returns the first recorded index whose end time is after the given moment, or null if there is none. The moment defaults to the present, so normal callers pass nothing and a test can supply a fixed time.

The simpler alternative is to work out one position inside onDataLoaded and store it. That value would go stale as soon as the program ended, while the list itself stayed the same. Keeping the end times lets the screen ask again at any refresh without reloading the schedule. I also prefer an index to a marker on ProgramItem, because a marker would involve the item class and probably its rendering, whereas scrolling only needs a position.

Take one header at index 0, followed by programs ending at 10:00, 11:00 and 12:00 on the same day, at indices 1, 2 and 3. Today the result is only those four items, whatever the time. With the new function, 10:30 gives 2. At exactly 11:00 the answer is 3, because the comparison is strict and a program ending at that instant counts as over. At 12:00 the answer is null. Only end times are compared, so in a gap between programs, or before the first one starts, the function returns the upcoming program, which is still a sensible place to scroll to. The search follows list order, so it relies on the programs arriving in chronological order, as they probably do given that headers are placed by comparing neighbouring dates.

The end times must be assigned before liveScheduleItems.value, because an observer may ask for the position as soon as it receives the new list. Each load replaces the whole map, so indices from an earlier schedule cannot survive, and before any load the answer is null. The published items and their order stay the same. Tests should pin down the example above, a second header shifting later indices, the strict boundary, the null cases, and a second load replacing the first. TVScheduleFragment still has to call the function to scroll; until it does, nothing changes for the viewer.

@@ -152,8 +152,25 @@
         }
     }
 
+    // End times of the listed programs in list order, keyed by their index in liveScheduleItems
+    private var programEndTimes: Map<Int, DateTime> = emptyMap()
+
+    /**
+     * Index in liveScheduleItems of the first program that has not ended at the given moment, or
+     * null if there is none. Between two programs this is the upcoming one. The answer changes
+     * with time, so ask again instead of keeping it.
+     */
+    fun findCurrentProgramPosition(now: DateTime = DateTime.now()): Int? {
+        // Example: with a header at 0 and programs ending at 10:00 and 11:00 at 1 and 2, the
+        // answer is 2 at 10:30 and null from 11:00 on.
+        return programEndTimes.entries
+            .firstOrNull { it.value.isAfter(now) }
+            ?.key
+    }
+
     fun onDataLoaded(data: List<Program>) {
         val programsWithHeaders: MutableList<ViewItem> = ArrayList()
+        val endTimes: MutableMap<Int, DateTime> = LinkedHashMap()
 
         var previousProgram: Program? = null
         // A header is inserted whenever a kept program's date differs from that of the previous
@@ -171,6 +188,8 @@
                     val headerItem = TVScheduleHeaderItem(currentDate)
                     programsWithHeaders.add(headerItem)
                 }
+                // The header, if any, is already in the list, so its size is the program's index.
+                program.endsAt?.let { endTimes[programsWithHeaders.size] = it }
                 programsWithHeaders.add(ProgramItem.fromProgram(program, getProgramDate(program), isAvailable))
                 // Updated only for programs inside the window, so dropped programs never affect
                 // header placement.
@@ -179,6 +198,8 @@
         }
 
         isLoading.value = false
+        // Set before the list, so that its observers already get positions that match it.
+        programEndTimes = endTimes
         liveScheduleItems.value = programsWithHeaders
     }
 
